A chapter's count of downloaded sections is unreliable. A freshly built chapter starts at -1, meaning "not counted yet", but a chapter restored by Java deserialization silently reads 0, which looks like "counted, nothing downloaded". Updating the count by hand with get-then-set also goes wrong: adding one to an uncounted chapter gives 0, and removing one from 0 gives -1, which then reads as "uncounted". The chapter should keep an honest "unknown" state across deserialization, offer safe ways to count downloads up and down, and say whether all of its sections are downloaded.

Today `downloadNum` is a transient int with a field initializer of -1. The existing comment on the field admits the flaw. Java deserialization does not run field initializers for a Serializable class, so a chapter read back from a stream gets the default 0. Callers treat this count as meaningful. The group row shows its download action only when `getDownloadNum() > 0`, and other code sets the count to 0 before it starts counting. That means -1 and 0 are supposed to say different things, and after a round trip they collapse into one value.

The first fix is a private `readObject` that calls `defaultReadObject` and then puts `downloadNum` back to the "unknown" value. This leaves the stream format untouched. The non-transient fields are read exactly as before, and the transient field still never reaches the stream. I prefer this to dropping `transient`. Writing the count out would freeze a number that describes the local files at one moment, and the reader cannot trust that number: files may have been deleted in between, and the chapter may be read back somewhere that count no longer holds. Resetting to "unknown" says exactly what the reader knows, which is nothing.

Instead of repeating the literal -1, I give the sentinel a public name, `DOWNLOAD_NUM_UNKNOWN`. The field initializer, the reset and the deserialization hook then all refer to one value. It also lets other code compare against the name rather than a magic number. The value stays -1, so `getDownloadNum()` returns exactly what it returns today for a new chapter. The comment above the field currently says a deserialized chapter reads 0. That stops being true, so I rewrite it to describe the new behaviour.

The second weakness is how the count gets updated. The only mutator is `setDownloadNum`, so every change is written as "set to get plus one" or "set to get minus one". Both are wrong at the edges. Take a chapter still at -1 whose first section finishes downloading: plus one gives 0, which still hides the download action even though a file now exists. Take a chapter at 0 whose delete runs once too often: minus one gives -1, which now claims the count is unknown. I add `incrementDownloadNum` and `decrementDownloadNum`, which own these rules and return the new count. That way a caller can keep writing a single expression.

I have to choose what incrementing an uncounted chapter means. One option is to leave it unknown, but then a finished download stays invisible until somebody recounts. The other is to treat unknown as zero and give 1. The counting code already sets the count to 0 before it starts adding, so treating unknown as a fresh zero matches how the program builds counts, and I go with that. Decrement is the mirror case. An uncounted chapter stays uncounted, because subtracting from nothing tells us nothing. A counted chapter never goes below 0.

Two predicates go with this. `isDownloadNumKnown` checks `downloadNum >= 0` rather than `!= -1`. That way any stray negative left behind by the old get-minus-one pattern is also treated as uncounted and not as a real count. `hasDownloads` is simply `downloadNum > 0`. It is the test the group row already performs, now under a name that matches its meaning.

`resetDownloadNum` returns the chapter to the unknown state. `readObject` uses it, and so can any code that knows the local files changed behind the count's back. Making `readObject` call the same reset keeps the rule "unknown means -1" in one place.

The chapter is the group of an expandable list, and `getChildCount` already reports how many sections it holds, with a null list counting as zero. That makes one more question cheap to answer here: are all sections downloaded? `isFullyDownloaded` is true only when the count is known, the chapter has at least one child, and `downloadNum >= getChildCount()`. I use `>=` and not `==`. If a count ever drifts above the number of listed sections, the chapter should still read as complete and not flip back to incomplete. A chapter with no sections is never "fully downloaded". That matches `isExpandable`, which already treats a chapter without children as empty, and it stops an empty chapter from looking finished. I place this method next to `isExpandable` because both are about the group's children.

`getDownloadNum` and `setDownloadNum` keep their signatures and behaviour exactly. Existing code that sets the count to 0, adds one, or subtracts one compiles and gets the same numbers it gets today. The new methods are there for that code to move to later, and nothing forces the move now. I add a short comment on `getDownloadNum` saying the unknown value can come back.

New imports are needed: `java.io.IOException` and `java.io.ObjectInputStream`, both for the `readObject` signature. Nothing outside the JDK is involved.

There is one serialization side effect worth stating. The class declares no explicit serialVersionUID, so the default one is computed from its non-private members, and a new public constant plus new public methods change it. The chapter is probably only passed between screens of the same running build inside `VideoDetailsEntity`, so a shifted implicit id is harmless there. If chapters were ever written to disk by serialization, that would need checking before release. I do not pin an id now, because picking a number would not match whatever streams already exist.

Some concrete values. A chapter with three sections is constructed, then serialized and read back. Today `getDownloadNum()` returns 0 and `hasDownloads` would be false. With the change it returns -1, `isDownloadNumKnown()` is false, and `isFullyDownloaded()` is false. Now call `incrementDownloadNum()` on that restored chapter. The old pattern would have produced 0. The new method returns 1, `hasDownloads()` becomes true, and after two more increments the count is 3 and `isFullyDownloaded()` becomes true.

Second example: a counted chapter at 0 receives one decrement too many. Today the result is -1 and the chapter silently becomes "uncounted". With `decrementDownloadNum()` it stays 0, and `isDownloadNumKnown()` remains true. A chapter with a null `purchaseList` and a count of 5 reports `isFullyDownloaded()` as false, because `getChildCount()` is 0.

Tests should pin down the following. A chapter that goes through an ObjectOutputStream and ObjectInputStream round trip comes back with `DOWNLOAD_NUM_UNKNOWN`, while its id, name and proportion survive unchanged. Increment from unknown gives 1, and increment from 2 gives 3. Decrement never goes below 0 and leaves unknown alone. A manually set -2 counts as unknown. `isFullyDownloaded` is false for an empty or null section list, false for an uncounted chapter, and true exactly once the count reaches the child count. One more test should confirm that `setDownloadNum` still stores any value verbatim, so existing call sites keep their current results.

@@ -8,10 +8,18 @@
 
 import com.hgdendi.expandablerecycleradapter.BaseExpandableRecyclerViewAdapter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
 public class VideoChapterEntity implements BaseExpandableRecyclerViewAdapter.BaseGroupBean<SectionEntity>, Serializable {
+
+    /**
+     * Value of downloadNum while the number of downloaded sections of this chapter has not been
+     * counted yet.
+     */
+    public static final int DOWNLOAD_NUM_UNKNOWN = -1;
 
     private String id;
     private String name;
@@ -34,11 +42,13 @@
     private List<SectionEntity> purchaseList;
     private float proportion;
     /**
-     * Starts at -1 when constructed. Because the field is transient and Java deserialization does
-     * not run the field initializers of a Serializable class, a deserialized chapter reads 0, not
-     * -1.
-     */
-    transient int downloadNum = -1; //下载视频数量
+     * Number of sections of this chapter that are downloaded locally. It starts at
+     * DOWNLOAD_NUM_UNKNOWN when constructed. The field is transient, and Java deserialization does
+     * not run field initializers, so readObject puts a deserialized chapter back to
+     * DOWNLOAD_NUM_UNKNOWN instead of leaving it at 0; a count taken before serialization says
+     * nothing reliable about the local files when the chapter is read back.
+     */
+    transient int downloadNum = DOWNLOAD_NUM_UNKNOWN; //下载视频数量
 
     public String getId() {
         return id;
@@ -156,6 +166,15 @@
         return getChildCount() > 0;
     }
 
+    /**
+     * Whether every section of this chapter is downloaded. A chapter whose downloads have not been
+     * counted, or a chapter without sections, is never fully downloaded.
+     */
+    public boolean isFullyDownloaded() {
+        int childCount = getChildCount();
+        return isDownloadNumKnown() && childCount > 0 && downloadNum >= childCount;
+    }
+
     @Override
     public SectionEntity getChildAt(int i) {
         // An index equal to or past the list size returns null instead of throwing. For example,
@@ -163,6 +182,10 @@
         return purchaseList.size() <= i ? null : purchaseList.get(i);
     }
 
+    /**
+     * Returns the number of downloaded sections, or DOWNLOAD_NUM_UNKNOWN while it has not been
+     * counted.
+     */
     public int getDownloadNum() {
         return downloadNum;
     }
@@ -170,4 +193,52 @@
     public void setDownloadNum(int downloadNum) {
         this.downloadNum = downloadNum;
     }
+
+    /**
+     * Whether the downloaded sections of this chapter have been counted. Any negative value is
+     * treated as not counted.
+     */
+    public boolean isDownloadNumKnown() {
+        return downloadNum >= 0;
+    }
+
+    /**
+     * Whether at least one section of this chapter is known to be downloaded.
+     */
+    public boolean hasDownloads() {
+        return downloadNum > 0;
+    }
+
+    /**
+     * Counts one more downloaded section and returns the new count. A chapter that has not been
+     * counted starts from zero, so its first download gives 1.
+     */
+    public int incrementDownloadNum() {
+        downloadNum = isDownloadNumKnown() ? downloadNum + 1 : 1;
+        return downloadNum;
+    }
+
+    /**
+     * Counts one downloaded section less and returns the new count. The count never drops below
+     * zero, and a chapter that has not been counted stays uncounted.
+     */
+    public int decrementDownloadNum() {
+        if (isDownloadNumKnown() && downloadNum > 0) {
+            downloadNum--;
+        }
+        return downloadNum;
+    }
+
+    /**
+     * Forgets the download count, for example when the local files may have changed without the
+     * count being updated.
+     */
+    public void resetDownloadNum() {
+        downloadNum = DOWNLOAD_NUM_UNKNOWN;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        resetDownloadNum();
+    }
 }
